The plans screen always opens on the first category in the reply, with that tab highlighted. A caller that already knows what the user wants, such as data packs, cannot open the screen on that category, so the user has to find and tap the tab every time. Callers should be able to name a category when they launch the screen. When the reply contains that category, it should open highlighted. When it is missing, not in the reply or blank, the screen should behave exactly as it does now. Matching should ignore letter case and stray spaces.

Today the opening category is fixed. Once a reply has been parsed into `Plans` and `rec_type`, `setPlans` builds one tab per entry in `rec_type` and then handles the first tab on its own. It takes `rec_type.get(0)`, paints `myTextViews[0]` in the highlight colour, builds a `frag_browse_plans` with that type, and hands it to `load_firstfragment`. Nothing in the activity lets a launcher influence that choice. A screen reached from a "data plans" entry point still lands on whatever category the server happened to list first.

The activity already reads its inputs from the intent: `PlanCode` for the operator and `searchbar` for the flow. The natural way to add this option is one more optional extra, which I will call `PlanType`. I read it once in `onCreate`, next to `PlanCode`, and keep it in a field, `preferredType`. That matters for the prepaid flow. There the request is not sent from `onCreate` at all. It is probably sent later through the public `get_request` after the user picks a circle, so the value has to be held until the reply arrives. Because the extra is optional and `getStringExtra` returns null when it is absent, existing launchers need no change.

I also considered a static field that callers would set before starting the activity, in the same way `Plans` and `rec_type` are static. I reject it. A static value would outlive the launch it was meant for and leak into the next visit to the screen. An intent extra is scoped to the one launch, which is what is wanted.

Matching needs some care. The tab text and the fragment's `type` argument both come straight from the reply's `recharge_short_description`. The plans fragment filters `Plans` by comparing each map's `recharge_short_description` with its `type` argument using `contentEquals`, which is exact. So I match the extra against `rec_type` ignoring case and trimming both sides, but I always pass the reply's own spelling, `rec_type.get(selected)`, to the fragment, never the caller's string. If a caller sends "data" and the reply says "Data", the fragment gets "Data" and its exact filter still finds the plans.

The lookup goes into a small private method, `preferredTabIndex`. It returns 0 when `preferredType` is null or blank, or when no entry in the list matches, and otherwise returns the position of the first match. Falling back to 0 instead of signalling "not found" keeps every existing path identical. No extra means first tab. An unknown category also means first tab, because a server may not offer a given category for every operator or circle, and showing an empty screen or closing the activity would be worse than showing the first category.

The empty reply case has to stay exactly as it is. When the array parses but yields no entries, `rec_type` is empty, and today `rec_type.get(0)` throws IndexOutOfBoundsException inside the try. The catch prints it and no fragment loads. With the new code, `preferredTabIndex` runs its loop zero times and returns 0, so `rec_type.get(selected)` throws the same exception at the same point. That happens before any tab is touched or any fragment is built. I rewrite the comment there so it no longer names `get(0)` specifically.

Another thing worth tidying is the way the fragment is built. It happens twice with the same prepaid/dth branch: once inside each tab's click handler, and again for the first tab, where both arms also repeat the highlight call. To make the opening tab selectable I have to touch that first block anyway. Leaving a third copy of the branch in sync by hand is asking for drift. I pull it into `newPlansFragment(String type)`. The helper puts `type` into a Bundle, sets `rtype` to "prepaid" when `searchbar` is prepaid and "dth" otherwise, and attaches the bundle to a new `frag_browse_plans`. Both the click handler and the opening block call it. The order in which keys are put into the Bundle differs from one old branch, but a Bundle is keyed, so the fragment sees the same two arguments as before.

The highlight for the opening tab stays a single `setTextColor` with `R.color.highlight`, now on `myTextViews[selected]` instead of `myTextViews[0]`. Every tab is created with `Color.BLACK`, so the others need no recolouring at that point. The click handler keeps its loop that sets the tapped tab to the highlight and every other tab to `R.color.black`. That loop now also clears the preselected tab when the user taps a different one, since it covers every index except the tapped one.

Back-stack behaviour carries over. The opening category still goes through `load_firstfragment`, so it replaces the circle list in the prepaid flow without a back-stack entry, and Back from it still closes the activity. Taps still go through `load_fragment` and are added to the back stack. If the preselected tab is, say, index 1 and the user taps index 0, Back returns to index 1's plans, which is what "the category shown before" means. The comment above `load_firstfragment(fragment)` said "first category", and I adjust it to speak of the opening category.

Here is a concrete example. Take a reply whose three plans have short descriptions Topup, Data, Topup, so `rec_type` is Topup, Data and there are two tabs. With no `PlanType` extra, the present code and the new code behave the same. `preferredType` is null, `preferredTabIndex` returns 0, tab "Topup" is highlighted, and the fragment gets type "Topup" and an rtype of dth or prepaid according to `searchbar`. With `PlanType` set to " data " under the present lines, the extra is ignored and the screen still opens on Topup. Under the new lines, the trimmed, case-insensitive comparison matches index 1, so tab "Data" is highlighted and the fragment receives type "Data", spelled as in the reply.

A second example: the same reply with `PlanType` set to "Roaming". No entry matches, `preferredTabIndex` returns 0, and the screen opens on Topup, exactly as it does today. A blank `PlanType` such as "  " is treated as absent by the same length check after trimming.

Nothing that other classes rely on changes. `Plans`, `rec_type`, `toolbar`, `linear_scroll`, `get_request`, `load_firstfragment` and `load_fragment` keep their names, types and behaviour. The plans fragment still reads `Plans` and filters by its `type` argument, and the circle list still hides the toolbar and scroll row. The existing test checks that the tab row has one child per entry in `rec_type` and that each child's text equals the matching entry. That still holds, because tab creation is untouched. The new behaviour only changes which tab is coloured and which category the first fragment carries.

A test should pin down three things. With `PlanType` "data" and a reply listing Topup then Data, the child at index 1 has the highlight colour, the child at index 0 stays black, and the fragment in the frame has type "Data". With the extra missing or naming an unknown category, index 0 is highlighted and the fragment has type "Topup", and for an unknown category the activity stays open. With an empty array reply, no fragment is loaded and no tabs appear, regardless of the extra. I also update the header comment and the `setPlans` documentation, since both describe the screen as always opening the first category.

@@ -3,7 +3,8 @@
  * searchbar is prepaid, onCreate first shows a circle list and sends no request; for any other
  * value it requests plans at once with -1 as the circle code. get_request is public and takes the
  * circle code from its caller. Each reply is parsed into the static Plans list and the distinct
- * short descriptions in rec_type, and setPlans builds one tab per description and opens the first.
+ * short descriptions in rec_type, and setPlans builds one tab per description and opens the one
+ * named by the optional PlanType extra, or the first when that extra is absent or names no tab.
  * Tapping a tab swaps in a frag_browse_plans fragment that carries the tab's type and an rtype of
  * prepaid or dth.
  */
@@ -65,6 +66,11 @@
      * comes from the PlanCode intent extra and is sent as the operator.
      */
     String userId,planCode,tokenNumber,authKey;
+    /**
+     * Category to open first, from the optional PlanType intent extra. It is compared with the
+     * short descriptions ignoring case and surrounding spaces; null means open the first tab.
+     */
+    String preferredType;
     RelativeLayout backLayout;
     @Override
     public void onBackPressed() {
@@ -99,6 +105,9 @@
 
 
         planCode=getIntent().getStringExtra("PlanCode");
+        // Optional; callers that do not send it keep the old behaviour of opening the first tab.
+        // It is kept in a field because in the prepaid flow the reply arrives much later.
+        preferredType=getIntent().getStringExtra("PlanType");
         // The intent must carry a searchbar extra, or contentEquals throws. The non-prepaid path
         // shows the loader first, and onResponse or onError cancels it.
         if(getIntent().getStringExtra("searchbar").contentEquals("prepaid")){
@@ -254,7 +263,8 @@
     }
 
     /**
-     * Builds one bold black text tab per category in plans_layout, then opens the first category.
+     * Builds one bold black text tab per category in plans_layout, then opens the category named by
+     * preferredType, or the first one when there is no such category.
      * The views are kept in an array so each click handler can recolour every tab.
      */
     private void setPlans(final ArrayList<String> rec_type) {
@@ -286,21 +296,7 @@
                                 myTextViews[j].setTextColor(getResources().getColor(R.color.black));
                             }
                         }
-                        Fragment fragment = null;
-                    if(getIntent().getStringExtra("searchbar").contentEquals("prepaid")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type",rec_type.get(index));
-                        bundle.putString("rtype","prepaid");
-                        fragment = new frag_browse_plans();
-                        fragment.setArguments(bundle);
-                    }
-                    else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("rtype","dth");
-                        bundle.putString("type",rec_type.get(index));
-                        fragment = new frag_browse_plans();
-                        fragment.setArguments(bundle);
-                    }
+                        Fragment fragment = newPlansFragment(rec_type.get(index));
                         // A tapped tab goes through load_fragment and is added to the back stack,
                         // so Back returns to the category shown before.
                         load_fragment(fragment);
@@ -308,32 +304,56 @@
                 });
             }
 
-            Fragment fragment = null;
-            // If rec_type is empty, get(0) throws IndexOutOfBoundsException; the catch below
-            // prints it and no fragment is loaded.
-            String hs=rec_type.get(0).toString();
-            if(getIntent().getStringExtra("searchbar").contentEquals("prepaid")){
-                myTextViews[0].setTextColor(getResources().getColor(R.color.highlight));
-                Bundle bundle = new Bundle();
-                bundle.putString("type",hs);
-                bundle.putString("rtype","prepaid");
-                fragment = new frag_browse_plans();
-                fragment.setArguments(bundle);
-            }
-            else{
-                myTextViews[0].setTextColor(getResources().getColor(R.color.highlight));
-                Bundle bundle = new Bundle();
-                bundle.putString("type",hs);
-                bundle.putString("rtype","dth");
-                fragment = new frag_browse_plans();
-                fragment.setArguments(bundle);
-            }
-            // The first category replaces whatever is in R.id.frame, which in the prepaid flow is
+            // The opening category is the one named by preferredType when the reply has it, and
+            // otherwise the first. If rec_type is empty, get throws IndexOutOfBoundsException;
+            // the catch below prints it and no fragment is loaded.
+            int selected=preferredTabIndex(rec_type);
+            String hs=rec_type.get(selected).toString();
+            myTextViews[selected].setTextColor(getResources().getColor(R.color.highlight));
+            // The fragment gets the reply's own spelling of the category, not the extra's, so
+            // its exact match on recharge_short_description still finds the plans.
+            Fragment fragment = newPlansFragment(hs);
+            // The opening category replaces whatever is in R.id.frame, which in the prepaid flow is
             // the circle list. No back-stack entry is added, so Back from it closes the activity.
             load_firstfragment(fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position in types of the category named by preferredType, matched ignoring case and
+     * surrounding spaces, or 0 when preferredType is absent, blank or names no category here.
+     */
+    private int preferredTabIndex(ArrayList<String> types){
+        if(preferredType==null || preferredType.trim().length()==0){
+            return 0;
+        }
+        String wanted=preferredType.trim();
+        for(int i=0;i<types.size();i++){
+            if(types.get(i).trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the frag_browse_plans fragment for one category, with an rtype of prepaid when
+     * searchbar is prepaid and dth otherwise.
+     */
+    private Fragment newPlansFragment(String type){
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        if(getIntent().getStringExtra("searchbar").contentEquals("prepaid")){
+            bundle.putString("rtype","prepaid");
+        }
+        else{
+            bundle.putString("rtype","dth");
+        }
+        Fragment fragment = new frag_browse_plans();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
